When a player or mannequin renders with the wrong look, nothing says why. A skin that cannot be fetched quietly becomes steve or alex. A model value other than "slim" quietly gives the wide model. Unknown hidden layers are skipped, a non-array hidden_layers is ignored, and unrecognised poses leave the figure standing, all without a trace. Anyone debugging a timelapse has to guess which of these happened. The look builder should report each of these fallbacks, plus a short summary of the look it built, at a level that stays quiet unless someone turns it on.

Building a look from a profile involves several silent decisions. The model is slim only when the profile's "model" string equals "slim". Any other value, including typos and different casing, falls through to the wide "player" model. The skin comes from `skins.skin(url).orElse(null)`, and a null result is replaced with the default alex or steve texture. Mannequins look up each hidden_layers entry in LAYERS and drop anything that does not match. If hidden_layers exists but is not an array, they skip it entirely. Finally, `pose` ignores any name it does not know. Each of these is a reasonable rendering choice, but none leaves a trace. A timelapse frame with a steve where a custom skin should be cannot be told apart from a profile that never had a skin URL.

These are exactly the points where input and output can disagree, so each one should get a log message. The class has no logger today, so it gets one from `java.util.logging`. That is the standard library, needs no new dependency, and can be switched on for this one class by its name. All messages go through the `Supplier` overloads such as `LOG.fine(() -> ...)`. The string concatenation then only happens when the level is enabled.

Choosing the level matters more than usual here. This code probably runs for every player and mannequin in every rendered frame. A warning for an unreachable skin would repeat once per entity per frame and drown everything else. So the fallbacks log at FINE, the per-look summary at FINER, and the confirmation that a fetched skin was used at FINEST. Whoever is investigating can turn the logger up, and normal runs stay silent.

For the model, I read the raw string into a local first and derive `slim` from it exactly as before, so the result does not change. A message is written only when the value is neither "slim" nor the "classic" default. An explicit "classic", or a missing key, is the ordinary wide case and should not be reported. For example, a profile with "model": "Slim" today quietly renders wide. After the change it still renders wide, and it also logs "Unknown player model Slim, using the wide model". A profile without "model" logs nothing about the model.

For the skin, the expression that fetches it stays as it is, and so does the choice of texture. After the texture is chosen, a null skin produces one of two messages. If there is no URL, it says "No skin URL". If the source returned nothing, it says "No skin from" followed by the URL. Either way it names the default texture used. Separating these two cases is the point. A missing URL is a data matter, while an empty result from the source points at fetching. For example, a profile with "skin" set to some URL and no "model", where the source yields empty, still gets "entity/player/wide/steve". Now it also logs that the skin from that URL was unavailable and that steve was used. The URL in the message comes from the entity data itself; the code adds no address of its own.

The mannequin branch gets two messages. The first covers a hidden_layers value that is present but not an array, which is ignored today. The message includes the element so the wrong shape is visible. The second covers an entry whose path has no LAYERS mapping. I keep the raw string from `entry.getAsString()` in a local so the message can show what the data said, not just the stripped path. The call order is unchanged: `getAsString` first, then `Ids.path`, then the lookup. An entry that `getAsString` cannot convert still throws exactly as before. I deliberately do not catch that, because changing failure behaviour is not what this is for. The comment saying unknown layers are skipped becomes "skipped and reported". For example, hidden_layers of ["hat", "cape"] still hides only "hat", because "cape" has no entry. Now it also logs that the cape layer was skipped.

In `pose`, the default branch currently covers both "standing" and genuinely unknown names. If I simply logged in the default branch, every standing player would produce a message. So "standing" gets its own empty case. The default case then logs the unknown name and says the figure is left standing. The look itself is unchanged in every case. The comment above the switch, which says unknown names including standing leave the look unchanged, has to be rewritten: standing now has its own case, and the unknown names are reported.

The summary at the end of `look` records the model, texture and pose that were actually chosen. This is the line that confirms the output when nothing fell back. To include the pose, the value from `mob.string("pose", "standing")` is stored in a local before it is passed to `pose`. That is the same call with the same argument. `model`, `texture`, `url` and the new locals are each assigned once, so the lambdas can capture them.

I considered putting the logging in the callers, or in the skin source, instead. The source can only say that a fetch failed. It cannot know that a default texture took its place, or which one. The callers only register the styles. Only this class knows which fallback it chose, so the messages belong here.

Nothing that callers see changes. `player` and `mannequin` keep their signatures and return the same styles. Textures, scale, equipment, hidden parts and pose transforms come out exactly as before, and no exception appears or disappears.

A test should attach a handler to the logger named by `PlayerLooks.class.getName()` at FINEST and check several cases. An empty skin source with a URL should log the unavailable-skin message and still give the steve texture. "model": "classic" should log nothing about the model, and "model": "Slim" should log. A "standing" pose should log nothing while "spin_attack" does. An unknown hidden layer should be reported while known layers are still hidden. A second test should confirm that the built look is identical with logging enabled and disabled.

@@ -14,6 +14,7 @@
 import eu.mc.sync.logic.services.timelapse.render.api.Texture;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Players and mannequins: the skin from the profile, the slim or wide
@@ -21,6 +22,12 @@
  */
 final class PlayerLooks {
     private PlayerLooks() {}
+
+    /**
+     * Reports the fallbacks taken while building a look. Routine fallbacks log at FINE, the built
+     * look at FINER, since looks are probably rebuilt for every entity in every frame.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerLooks.class.getName());
 
     /** Hidden-layer names mapped to the model parts to hide. */
     private static final Map<String, String> LAYERS = Map.of(
@@ -40,11 +47,16 @@
         return (mob, kit) -> {
             Look look = look(mob, kit, skins, Json.object(mob.nbt(), "profile"));
             JsonElement hidden = mob.nbt().get("hidden_layers");
+            if (hidden != null && !hidden.isJsonArray())
+                LOG.fine(() -> "Mannequin hidden_layers is not an array, nothing hidden: " + hidden);
             if (hidden != null && hidden.isJsonArray())
                 for (JsonElement entry : hidden.getAsJsonArray()) {
-                    // Each entry's path from Ids.path is looked up, so unknown layers are skipped.
-                    String layer = LAYERS.get(Ids.path(entry.getAsString()));
+                    // Each entry's path from Ids.path is looked up, so unknown layers are skipped
+                    // and reported.
+                    String name = entry.getAsString();
+                    String layer = LAYERS.get(Ids.path(name));
                     if (layer != null) look.posing.hide(layer);
+                    else LOG.fine(() -> "Unknown mannequin hidden layer " + name + ", skipped");
                 }
             return look;
         };
@@ -52,7 +64,10 @@
 
     private static Look look(Mob mob, Kit kit, PlayerSkinSource skins, JsonObject profile) {
         // Only model "slim" chooses the slim model; a missing or other value gives the wide one.
-        boolean slim = Json.string(profile, "model", "classic").equals("slim");
+        String modelName = Json.string(profile, "model", "classic");
+        boolean slim = modelName.equals("slim");
+        if (!slim && !modelName.equals("classic"))
+            LOG.fine(() -> "Unknown player model " + modelName + ", using the wide model");
         String model = slim ? "player_slim" : "player";
         String url = Json.string(profile, "skin", null);
         // With no skin URL, or when the source yields nothing, the default alex or steve texture
@@ -60,6 +75,11 @@
         Texture skin = url == null ? null : skins.skin(url).orElse(null);
         String texture = skin != null ? skin.id()
                 : slim ? "entity/player/slim/alex" : "entity/player/wide/steve";
+        if (skin == null)
+            LOG.fine(() -> (url == null ? "No skin URL" : "No skin from " + url)
+                    + ", using default texture " + texture);
+        else
+            LOG.finest(() -> "Using fetched skin " + texture + " from " + url);
         Look look = Look.of(model + "#main", texture);
         // A fetched skin is registered under its own id so the look can resolve the texture it
         // names.
@@ -68,7 +88,9 @@
         Equipment.armor(look, kit, mob, model, false);
         look.attach(Carried.hands(mob, false));
         look.attach(Carried.head(mob, "head"));
-        pose(look, mob.string("pose", "standing"));
+        String pose = mob.string("pose", "standing");
+        pose(look, pose);
+        LOG.finer(() -> "Built player look " + model + " with texture " + texture + " in pose " + pose);
         return look;
     }
 
@@ -76,8 +98,9 @@
      * Applies the transforms of the named player pose to the look.
      */
     static void pose(Look look, String pose) {
-        // Unknown pose names, including standing, leave the look unchanged.
+        // Standing and unknown pose names leave the look unchanged; unknown names are reported.
         switch (pose) {
+            case "standing" -> {}
             case "crouching" -> look.posing
                     .rotate("body", 0.5f, 0, 0).move("body", 0, 3.2f, 0)
                     .move("head", 0, 4.2f, 0)
@@ -98,7 +121,7 @@
                 pose2.rotateYDegrees(270);
             });
             case "dying" -> look.setup(pose2 -> pose2.rotateZDegrees(90));
-            default -> {}
+            default -> LOG.fine(() -> "Unknown player pose " + pose + ", left standing");
         }
     }
 
